When the intent's f0() is false and the preference is neither disabled nor enabled, both confirmation methods pretend to reject it: a guard compares the preference with itself, so it can only throw if equals is broken. In practice allowsCancel decides. Treat that case openly as valid, answering allowsCancel and never throwing NoWhenBranchMatchedException. Also, requiresConfirmationWithFallback can consult the intent and the preference twice in one call, so its answer may mix two different readings. Each call should rest on a single reading. All other results stay as they are.

Both methods answer the same question in the same order. If the intent's f0() is true, allowsCancel is the answer. If it is false, Preference.a is compared with Disabled.a, which gives false, and then with Enabled.a, which gives true. What remains is a preference that equals neither, and that is the case the present code handles badly.

For that remaining case there is a guard that throws NoWhenBranchMatchedException when the preference does not equal itself. Any sane equals is reflexive, so the guard never fires and the code goes on to allowsCancel. A reader who sees the throw will assume that unknown preferences are rejected, when in fact they are accepted. The only way to reach the exception is an equals that breaks its own contract, and then the failure would say nothing useful about confirmation.

The second weakness is in requiresConfirmationWithFallback. It asks f0() itself, and on the true branch it hands over to requiresConfirmation, which asks f0() again. On the other branch it goes through the preference checks and, when none matches, also calls requiresConfirmation, which repeats both the f0() question and the preference comparison. So one call can consult the intent twice and read Preference.a twice, and nothing ties the second reading to the first.

Take an intent whose f0() answers true and then false, with allowsCancel true and Preference.a equal to Disabled.a. Today the fallback method takes the true branch, requiresConfirmation sees false, reaches the Disabled.a comparison and returns false. Neither reading is wrong alone, but the answer belongs to a state the method had already ruled out. With a single reading the first true settles it and the result is allowsCancel, which is true. I expect f0() is stable for most intents in practice, and Preference.a probably does not change either, but this method should not depend on that when asking once is simpler.

The steady case must not move. With f0() false, a preference that equals neither constant and allowsCancel true, both methods return true today, the fallback one after a full second pass. Afterwards both still return true, after one pass. With allowsCancel false the same path gives false before and after. The disabled and enabled cases keep their fixed false and true whatever allowsCancel holds.

I considered making the guard real, so that an unmatched preference throws. That would be the wrong repair: today such a preference gets allowsCancel, and the class comment describes exactly that, so throwing would turn a working answer into a failure for whoever relies on it. Accepting the case and saying so is the compatible choice. I also considered passing the readings between the two methods through a shared helper, but once the guard is gone the fallback method has no logic of its own left. Delegating straight to requiresConfirmation gives it one reading of each input without another layer.

Inside requiresConfirmation I turn the condition round so that a true f0() returns allowsCancel at once and the preference checks follow unindented. The two reasons for answering allowsCancel, an intent that settles the matter and a preference that expresses no decision, then have separate exits, and the second can carry a short comment saying it is a valid outcome. I keep reading Disabled.a before Preference.a, and keep calling equals on the preference rather than on the constants, so neither the order of those reads nor the direction of the comparisons shifts. With the throw gone the exception import has no use and goes as well.

Both public methods keep their names, signatures and boolean results, so code that asks either one needs no change. The provider factory builds a FlowState from a form state and the feature component hands one out; neither depends on how the decision is computed. The one visible loss is the exception under a non-reflexive equals, and I doubt anyone catches it. The class comment is still true about the results, but it should also state that an unmatched preference is no error and that one call consults each input at most once.

A test should pin the single reading first: a stub intent whose f0() returns true and then false, with allowsCancel true, should give true from requiresConfirmationWithFallback and should have been asked exactly once. A second stub that returns false and then true is worth having for the same count. Beyond that, both methods should agree for f0() true with allowsCancel set each way, and for f0() false with whatever Preference.a holds. Covering all three preference outcomes depends on whether Preference.a can be varied in a test, which still has to be checked.

@@ -2,11 +2,11 @@
  * Holds an intent and three flags and decides from them whether confirmation is required. When
  * stripeIntent.f0() is true, both decision methods return allowsCancel. Otherwise both return
  * false when Preference.a equals Disabled.a, true when it equals Enabled.a, and allowsCancel in
- * any other case.
+ * any other case. A preference that matches neither is a valid input, not an error. One call
+ * consults the intent and the preference at most once each, so its answer never mixes two
+ * different readings.
  */
 package app.flow;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.ui.compose2.FormState;
 
@@ -34,41 +34,25 @@
     }
 
     public final boolean requiresConfirmation() {
-        if (!this.stripeIntent.f0()) {
-            Disabled preference = Disabled.a;
-            Preference preference2 = Preference.a;
-            if (preference2.equals(preference)) {
-                return false;
-            }
-            if (preference2.equals(Enabled.a)) {
-                return true;
-            }
-            // Under a reflexive equals this check never throws, so control falls through to return
-            // allowsCancel.
-            if (!preference2.equals(preference2)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (this.stripeIntent.f0()) {
+            return allowsCancel;
         }
+        Disabled disabled = Disabled.a;
+        Preference preference = Preference.a;
+        if (preference.equals(disabled)) {
+            return false;
+        }
+        if (preference.equals(Enabled.a)) {
+            return true;
+        }
+        // A preference that is neither disabled nor enabled expresses no decision of its own, so
+        // allowsCancel decides.
         return allowsCancel;
     }
 
     public final boolean requiresConfirmationWithFallback() {
-        if (this.stripeIntent.f0()) {
-            return requiresConfirmation();
-        }
-        Disabled preference2 = Disabled.a;
-        Preference preference3 = Preference.a;
-        if (preference3.equals(preference2)) {
-            return false;
-        }
-        if (preference3.equals(Enabled.a)) {
-            return true;
-        }
-        if (!preference3.equals(preference3)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        // Calling requiresConfirmation here repeats checks that all failed above, so the result is
-        // allowsCancel.
+        // requiresConfirmation already falls back to allowsCancel. Checking the intent or the
+        // preference here as well would read them twice, and the two readings could disagree.
         return requiresConfirmation();
     }
 
